The fans list can drift away from what the server holds. After a failed refresh, load-more fetches a page that is already shown, and after a failed first load it skips page 1. Overlapping list requests can land in the wrong order, and a refresh that returns nothing keeps the old rows. A delete can take out the wrong row if the list has changed meanwhile, and a failed follow leaves the button wrong.

Each answer should affect only the page or row it was asked for. A failed follow should restore the button, and repeat taps should wait for the answer.

All of these faults have one root. The screen sends a request, and when the answer arrives it interprets that answer through state that may have moved since. For the list that state is the shared pageNumber, for a delete it is a position read at click time, and for a follow it is a row flipped in advance that nobody flips back.

Paging first. The refresh listener sets pageNumber to 1 before asking, and the load-more listener increments it before asking. The error callback lowers it only when it is above 1. So pageNumber means "the page I most recently hoped for", and the rollback tries to turn it back into "the page I have". That works for a failed load-more from 2 to 3, which returns to 2, but not for a refresh.

Take a user with three pages of 10 loaded, so 30 rows and pageNumber 3. A refresh sets it to 1 and fails. The error branch sees 1 and leaves it, while the 30 rows stay on screen. The next load-more asks for page 2 and appends it, giving 40 rows of which 10 are probably repeats. If instead I record only the last page that arrived, the failed refresh leaves that at 3 and the next load-more asks for page 4.

The very first load has the opposite problem. With pageNumber starting at 1, a failed first request leaves it at 1 with an empty list, and load-more then asks for page 2, so the first 10 followers are skipped until a refresh. Starting loadedPage at 0 solves this without a special case: the page after 0 is 1, so load-more asks again for the page that never came.

Overlap is the third paging fault. handleResult compares pageNumber with 1 when the response arrives, not when the request is sent. If load-more fires while the first page is still pending, pageNumber becomes 2 and both answers take the append branch. If page 2 happens to answer first, page 1 is placed below it. Passing the page as an argument lets each callback know which page it asked for, so the replace-or-append choice and the comparison with getPages() both use requestedPage.

Knowing the page is not enough by itself, because an old load-more could still append to a list that a refresh has just replaced. So a new list request cancels the previous one through EasyHttp.cancelSubscription, and the latest request wins. I considered ignoring a new request while one is pending, but then a pull-to-refresh could do nothing behind a slow load-more, and its indicator would still have to be settled. Cancelling leaves no indicator hanging, since both the success and the error path of the surviving request settle refresh and load-more together. It also leaves loadedPage untouched, because that field changes only in the success path.

There is also the empty answer. Today a null or empty page never touches the adapter, whatever page it was. For page 3 that is right, since there is nothing to append. For page 1 it means that a refresh by someone whose last follower is gone keeps showing the old rows. Page 1 should always replace. The adapter library's setNewData accepts null and treats it as an empty list, so no extra branch is needed, and an empty later page still leaves the rows alone.

Deletion has the same shape on a smaller scale. helper.getLayoutPosition() is read at the click and used when the server answers. Suppose rows A, B and C, and two deletes sent quickly for A at 0 and B at 1. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C, so the screen shows B, which the server has deleted, and has lost C. Two taps on the same menu are just as bad: if the server accepts both, the second answer removes a neighbour, or runs past the end when the row was the last one.

The message id is already sent with the delete, so it is the natural key. Looking the row up by mid when the answer arrives gives C in the example above, and a second answer for the same id finds nothing and does nothing. I prefer this to searching for the bean itself, because a refresh in between replaces the bean objects while the id should stay the same. It relies on mid being unique per row, which is probably so, since the delete endpoint identifies a message by it.

The follow toggle flips the row immediately, and I want to keep that quick response. What is missing is the way back: when usera/attention fails, the user gets a toast but bean and button keep the state the server refused. With mutual at "0", a tap sets it to "1", and a failure today leaves it there. With the previous value handed to attentUser, the failure puts "0" back and rebinds the row. The rebind has to go through the adapter, not the captured views, because the holder may by then be showing another follower. Using the same route for the initial flip gives one place that changes the value. The cost is that the tapped row is bound again in full, which I accept for a single row.

Restoring brings a rule with it. Besides the common map, the request carries only the user's id and looks the same in both directions, so two of them in flight for one user make "previous" meaningless: the first failure would undo a state that the second tap had already changed. A set of ids with unanswered requests makes the toggle ignore taps on that user until the answer arrives, and both callbacks clear the id. Other users' toggles stay free. If a refresh replaces the row meanwhile, the old bean is no longer found in the adapter, and the freshly fetched row keeps what the server said.

Two limits I leave alone. A delete probably moves later followers up by one on the server, so the next page can start one entry too far; correcting that needs a policy for overlapping pages and is a separate matter. Also, a page fetched just before a delete is processed can bring the deleted row back until the next refresh. The payload keeps its keys, so the server sees the same format. The message fragment opens the screen by class alone, and an existing test builds it through Robolectric's setup(), so nothing outside depends on the signatures that change.

Tests should pin the transitions. After three loaded pages and a failed refresh, the next load-more posts page 4; after a failed first load it posts page 1. A load-more started during the first load leaves only one list answer applied. An empty page 1 clears existing rows and an empty later page does not. Deleting A and B from A, B, C leaves C, and a repeated answer for A changes nothing. A failed follow returns mutual to its former value, a second tap before the answer sends no request, and a tap after it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of follower entries from the server, where each row offers a profile link, a
- * follow toggle and a swipe-revealed delete. requestFansList posts the shared pageNumber and
+ * follow toggle and a swipe-revealed delete. requestFansList posts the page it is asked for and
  * pageSize. Its callback either replaces or appends the adapter's data, then settles the refresh
- * layout's refresh and load-more states. Pull-to-refresh resets pageNumber to 1, while load-more
- * increments it before requesting. Row clicks call deleteMessage and attentUser, and every request
- * from all three methods is tracked in disposables so onDestroy can cancel it.
+ * layout's refresh and load-more states. Pull-to-refresh asks for page 1, while load-more asks for
+ * the page after the last one that arrived. Row clicks call deleteMessage and attentUser, whose
+ * answers are applied to the row they were sent for, and every request from all three methods is
+ * tracked in disposables so onDestroy can cancel it.
  */
 package com.lormezo.college.activity.message;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFenceActivity extends BaseActivity {
 
@@ -67,10 +70,19 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * One-based page index shared by the refresh and load-more listeners; the callbacks read it
-     * when the response arrives to decide between replace and append.
-     */
-    private int pageNumber = 1;
+     * Number of the last page that arrived, 0 before the first one. Load-more asks for the page
+     * after it; a failed or cancelled request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest list request. A newer one cancels it, so an outdated answer is never applied.
+     */
+    private Disposable listRequest;
+    /**
+     * Ids of the users whose follow request is still unanswered; their toggles ignore clicks until
+     * the answer is there.
+     */
+    private final Set<String> pendingAttentions = new HashSet<>();
     private int pageSize = 10;
 
     @Override
@@ -128,24 +140,15 @@
                     attentionText.setText("关注");
                 }
 
-                // The toggle flips the bean and the row's views locally before any response, so
-                // the list shows the new state at once; the same attention request is sent
-                // whichever way the toggle goes.
+                // The toggle flips the bean and rebinds the row before any response, so the list
+                // shows the new state at once. The same attention request is sent whichever way the
+                // toggle goes, so a further click has to wait for the answer to the first.
                 attentionLayout.setOnClickListener(v -> {
-                    if (bean.getMutual().equals("1")) {
-                        attentionLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_attention_bg));
-                        addView.setVisibility(View.VISIBLE);
-                        attentionText.setText("关注");
-                        attentionText.setTextSize(13);
-                        bean.setMutual("0");
-                    } else {
-                        attentionLayout.setBackgroundResource(R.drawable.shape_home_already_bg);
-                        attentionText.setText("相互关注");
-                        addView.setVisibility(View.GONE);
-                        attentionText.setTextSize(11);
-                        bean.setMutual("1");
-                    }
-                    attentUser(bean.getFuid());
+                    if (pendingAttentions.add(bean.getFuid())) {
+                        String previous = bean.getMutual();
+                        showMutual(bean, previous.equals("1") ? "0" : "1");
+                        attentUser(bean, previous);
+                    }
                 });
 
                 // Opens the other user's profile, passing the follower's fuid under the key "uid".
@@ -155,10 +158,10 @@
                     navigateTo(OtherInfoActivity.class, bundle);
                 });
 
-                // The position is read when the menu is clicked and handed to deleteMessage, which
-                // removes that adapter position once the server answers successfully.
+                // Only the message id is handed to deleteMessage, because the row may have moved by
+                // the time the server answers.
                 helper.setOnClickListener(R.id.ll_menu, v -> {
-                    deleteMessage(helper.getLayoutPosition(), bean.getMid());
+                    deleteMessage(bean.getMid());
                 });
 
                 LinearLayout llLv = helper.getView(R.id.ll_lv);
@@ -205,21 +208,19 @@
         // A refresh always restarts from page 1, and handleResult then replaces the list with that
         // page's result.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            requestFansList();
+            requestFansList(1);
         });
 
-        // Load-more listener; the page counter is advanced before the request, and is rolled back
-        // if the request fails.
+        // Load-more asks for the page after the last one that arrived, so a first page that failed
+        // is asked for again instead of being skipped.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            requestFansList();
+            requestFansList(loadedPage + 1);
         });
     }
 
     @Override
     public void initData() {
-        requestFansList();
+        requestFansList(1);
     }
 
     @Override
@@ -232,14 +233,19 @@
 
     /**
      * Sends the body as a JSON string in the "data" parameter. The common map from JfUtility goes
-     * under "comm", and the current pageNumber and pageSize go under "page".
-     */
-    private void requestFansList() {
+     * under "comm", and the requested page and pageSize go under "page". A list request that is
+     * still running is cancelled first, so the latest one wins.
+     */
+    private void requestFansList(int requestedPage) {
+        if (listRequest != null) {
+            EasyHttp.cancelSubscription(listRequest);
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
 
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNumber", pageNumber);
+        page.put("pageNumber", requestedPage);
         page.put("pageSize", pageSize);
         map.put("page", page);
 
@@ -254,11 +260,8 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Only a page above 1 is lowered. A load-more from 2 to 3 that fails
-                        // returns pageNumber to 2, and a failed first-page refresh keeps it at 1.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // The rows stay as they are and loadedPage still matches them, so there is
+                        // nothing to roll back.
                         // Both finish calls are made because one callback serves both refresh and
                         // load-more, and the failed request could have come from either.
                         refreshLayout.finishRefresh();
@@ -268,22 +271,22 @@
                     public void handleResult(MsgFansResult result) {
                         List<MsgFansResult.ResultPageBean.ListBean> data = result.getResultPage().getList();
 
-                        // A null or empty page leaves the adapter untouched; otherwise page 1
-                        // replaces the list and later pages append to it.
-                        if (data != null && data.size() > 0) {
-                            if (pageNumber == 1) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
+                        // Page 1 always replaces the list, even with nothing, so old rows do not
+                        // outlive a refresh. Later pages append, and a null or empty one leaves the
+                        // adapter untouched.
+                        if (requestedPage == 1) {
+                            adapter.setNewData(data);
+                        } else if (data != null && data.size() > 0) {
+                            adapter.addData(data);
                         }
+                        loadedPage = requestedPage;
 
                         refreshLayout.finishRefresh();
-                        // Compares the page just loaded with the server's page count. pageNumber 3
+                        // Compares the page just loaded with the server's page count. Page 3
                         // with 3 pages stops load-more. Page 2 of 5 finishes normally and clears
                         // any earlier no-more-data state, for example one left over before a
                         // refresh.
-                        if (pageNumber >= result.getResultPage().getPages()) {
+                        if (requestedPage >= result.getResultPage().getPages()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -292,14 +295,29 @@
                     }
                 });
 
+        listRequest = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * Sends the message id with mtid "1". On success the row at the given position is removed from
-     * the adapter; a failure shows the error text as a toast.
-     */
-    private void deleteMessage(int position, String mid) {
+     * Removes the row that carries the message id, wherever it stands by now. Does nothing when a
+     * refresh or an earlier delete has already taken it away.
+     */
+    private void removeRow(String mid) {
+        List<MsgFansResult.ResultPageBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mid.equals(rows.get(i).getMid())) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the message id with mtid "1". On success the row with that id is removed from the
+     * adapter; a failure shows the error text as a toast.
+     */
+    private void deleteMessage(String mid) {
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
         map.put("mid", mid);
@@ -316,7 +334,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        adapter.remove(position);
+                        removeRow(mid);
                     }
                 });
 
@@ -324,10 +342,23 @@
     }
 
     /**
-     * Sends the user's id as attentId. Success does nothing further because the click has already
-     * updated the row; a failure shows a toast.
-     */
-    private void attentUser(String uid) {
+     * Stores the mutual value in the bean and rebinds its row, unless a refresh has replaced the
+     * bean in the meantime.
+     */
+    private void showMutual(MsgFansResult.ResultPageBean.ListBean bean, String mutual) {
+        bean.setMutual(mutual);
+        int index = adapter.getData().indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Sends the user's id as attentId. The click has already updated the row, so success only
+     * reopens the toggle; a failure also restores the previous mutual value and shows a toast.
+     */
+    private void attentUser(MsgFansResult.ResultPageBean.ListBean bean, String previous) {
+        String uid = bean.getFuid();
         Map<String, Object> map = new HashMap<>();
         map.put("comm", JfUtility.getCommMap(this));
         map.put("attentId", uid);
@@ -338,12 +369,14 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingAttentions.remove(uid);
+                        showMutual(bean, previous);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-
+                        pendingAttentions.remove(uid);
                     }
                 });
 
